The subscription tags in HomePageSubcribeView can drift away from the entries they stand for. If the caller changes its list after handing it over, a tap can toggle a different entry from the one named on the tag, or crash. Passing null to setData leaves old tags that crash when tapped. An is_subscribe value other than 0 or 1 looks unsubscribed, yet a tap announces "取消订阅". A header ending one list still affects the layout of the next.

A tap should act only on the entry shown; if that entry has left the list, the view should just refresh. Null should empty the view.

The first three symptoms share a root: what a tag shows is decided when the children are built, while what a tap does is decided later from something else. The view stores a position on each tag, looks that position up in a list it shares with the caller, and reads is_subscribe by one rule when drawing and by another when toggling. I want the drawn tag and the tap to rest on the same entry and the same reading of it.

The position is the most serious part. Each tag gets setTag(i), and onClick does mData.get((Integer) tagView.getTag()). The list is held by reference, as the comment on mData says, so any insertion, removal or reordering by the caller changes what a position means without the view hearing about it. The present comment admits this by saying children must be rebuilt whenever the list order changes, but nothing enforces it.

Take a list of A and B, both with is_subscribe 0 and is_must 0, and let the caller insert X, in the same state, at the front without calling setData. The tag reading A still holds 0. A tap fetches X, sets X to 1, gives the tag reading A the pressed style and passes the list on. A remains 0 although it looks subscribed, and X is subscribed although nobody touched it. If the caller empties the list instead, the lookup at 0 fails with an index exception.

The plain remedy is to store the HomeInfo itself on the tag. In the same example the tag reading A then holds A, so the tap sets A to 1 and leaves X alone, wherever A now stands. The entry is already at hand as data in the loop, so this costs nothing. Headers get their entry as well, which keeps the two kinds of children alike; they have no click listener, so that has no effect on taps.

Holding the entry raises one new question: what if it is no longer in the list? Toggling it would show a success toast and give the listener a list in which nothing has changed, which is a quieter form of the same fault. So onClick first checks that the entry is still held by the current list. If it is not, the view rebuilds its children from that list and returns, with no toast, no state change and no listener call.

I make that check by identity rather than with List.contains. How HomeInfo defines equality still has to be checked, and equality is the wrong question anyway: two entries may carry the same content, while the listener cares about the object that sits in its list. A linear scan on each tap is fine for a list that is laid out as one view per entry.

This does have a visible consequence. If a caller refills the same list with fresh objects and does not call setData, the first tap on an old tag only refreshes the view, and a second tap toggles. Today the tap would hit whatever object now sits at that position, which may or may not be the one named. Losing one tap is better than changing the wrong subscription. HomePageSubscribeActivity hands its mHomeInfos to setData, so normal use, where the list is passed in and then tapped, behaves as before.

A copy of the list taken in setData would also keep positions stable, and I considered it. But the listener is handed mData, and the caller may well rely on receiving its own list back. With a copy, the view would go on toggling entries the caller has already dropped and would report a list the caller no longer holds. Keeping the reference and tying the tag to the object avoids both.

Null data is the second gap. The rebuild does all its work inside the mData != null condition, including removeAllViews, so setData(null) stores null and leaves the earlier children on screen. They are still clickable, and the next tap calls get on null. Moving removeAllViews ahead of the condition means children never outlive the list they came from, and setData(null) ends with an empty view. The membership check also answers false for null data, so a click that arrives late has nothing to dereference.

The third gap is the reading of is_subscribe. Drawing treats 1 as subscribed and everything else as not, whereas onClick treats 0 as not subscribed and everything else as subscribed. The two agree on 0 and 1 and disagree on any other value. With 2, the tag is drawn in the normal style; a tap shows "取消订阅", stores 0 and applies the normal style again, so the user who meant to subscribe sees no change and has to tap a second time.

I settle on the drawing rule, since that is what the user sees before tapping, and put it in one small helper that both paths use. With 2 the tag still starts in the normal style, but the tap now shows "订阅成功", stores 1 and applies the pressed style. For 0 and 1 the stored result, toast text and style are the same as today. The style is chosen in one shared place too, after the new value is stored, so it follows from the entry rather than from the branch taken.

The last leftover is isNewLine. It is a field that is set after a header and cleared when the next tag uses it, so a list that ends with a header leaves it true. The next rebuild then gives its first tag newLine, though no header stands before it. With a list holding only a header followed by a list holding only a tag, that tag is marked today. The flag is only needed across iterations of one rebuild, so a local variable declared before the loop has exactly the right lifetime and needs no reset anywhere.

The rest of onClick should stay put. A required entry, one whose getIs_must() is 1, still gets only its toast, provided it is still in the list. The listener still receives the full shared list after an actual toggle, and its interface and the public methods keep their signatures. The comments that speak of an index, of null data leaving children alone and of any other value becoming 0 all turn false, so each has to be reworded along with the code.

Tests should pin down the cases where the old sources of truth diverge. Insert an entry at the front after setData, tap the first old tag, and assert that only the named entry changes. Remove an entry, tap its tag, and assert that the listener stays silent and the children match the list. Call setData(null) and expect no children. Tap a tag whose value is 2 and expect 1. Finally, pass a list ending in a header, then one starting with a tag, and expect newLine to be false on that tag, alongside plain 0 to 1 and 1 to 0 toggles.

@@ -36,15 +36,11 @@
 
     /**
      * The caller's list is held by reference, so toggles made in onClick change the same HomeInfo
-     * objects the caller holds.
+     * objects the caller holds. The caller can also add, remove or move entries without calling
+     * setData, so a position in this list says nothing lasting about which entry a child view
+     * shows.
      */
     private List<HomeInfo> mData;
-
-    /**
-     * Set after a header so the next tag gets newLine, then cleared once it is used; being a
-     * field, the value carries across loop iterations.
-     */
-    private boolean isNewLine = false;
 
     private OnSelectedChangeListener mListener;
 
@@ -53,7 +49,8 @@
     }
 
     /**
-     * Replacing the list rebuilds every child view at once.
+     * Replacing the list rebuilds every child view at once. Null data leaves the view empty, the
+     * same as removeData.
      */
     public void setData(List<HomeInfo> mData) {
         this.mData = mData;
@@ -73,9 +70,14 @@
      * 数据更新后界面刷新
      */
     private void notifyDataSetChange() {
-        // With null data the existing children are left as they are.
+        // Children never outlive the list they were built from, so null data leaves none behind.
+        removeAllViews();
+
         if (mData != null) {
-            removeAllViews();
+            // Set after a header so the next tag gets newLine, then cleared once it is used. It
+            // starts out false on every rebuild, so a header that ends one list does not affect
+            // the first tag of the next.
+            boolean isNewLine = false;
 
             for (int i = 0; i < mData.size(); i++) {
                 HomeInfo data = mData.get(i);
@@ -96,18 +98,14 @@
 
                     tv.setTextSize(13);
                     tv.setGravity(Gravity.CENTER);
-                    // The tag holds the list index i, which onClick uses to find the HomeInfo, so
-                    // children must be rebuilt whenever the list order changes.
-                    tv.setTag(i);
+                    // The tag holds the entry itself, so a tap acts on the HomeInfo whose name is
+                    // shown, wherever that entry now stands in the list.
+                    tv.setTag(data);
                     tv.setText(data.getName());
                     tv.setOnClickListener(this);
                     tv.setSingleLine(true);
 
-                    if (data.getIs_subscribe() == 1) {
-                        setTagViewPress(tv);
-                    } else {
-                        setTagViewNormal(tv);
-                    }
+                    updateTagStyle(tv, data);
 
                     addView(tv, layoutParams);
                 } else {
@@ -127,9 +125,9 @@
                     tv.setTextSize(15);
                     tv.setGravity(Gravity.CENTER);
                     tv.setTextColor(0xff2b2b2b);
-                    // Headers carry an index too, but have no click listener, so they never reach
-                    // onClick.
-                    tv.setTag(i);
+                    // Headers carry their entry too, but have no click listener, so they never
+                    // reach onClick.
+                    tv.setTag(data);
                     tv.setText(data.getName());
                     tv.setSingleLine(true);
 
@@ -137,6 +135,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * The one reading of is_subscribe: 1 is subscribed, any other value is not. Drawing a tag and
+     * toggling it both go through here, so they always take a value the same way.
+     */
+    private boolean isSubscribed(HomeInfo info) {
+        return info.getIs_subscribe() == 1;
+    }
+
+    private void updateTagStyle(TextView tv, HomeInfo info) {
+        if (isSubscribed(info)) {
+            setTagViewPress(tv);
+        } else {
+            setTagViewNormal(tv);
+        }
+    }
+
+    /**
+     * Whether the current list still holds this very object. Entries are compared by identity,
+     * because a toggle only reaches the caller through an object that is in its list.
+     */
+    private boolean isInData(HomeInfo info) {
+        if (mData == null) {
+            return false;
+        }
+
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == info) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setTagViewNormal(TextView tv) {
@@ -152,7 +183,14 @@
     @Override
     public void onClick(View v) {
         TextView tagView = (TextView) v;
-        HomeInfo info = mData.get((Integer) tagView.getTag());
+        HomeInfo info = (HomeInfo) tagView.getTag();
+
+        // A tag whose entry has left the list has nothing to toggle; the children are out of date,
+        // so they are rebuilt from the current list and the listener is not called.
+        if (!isInData(info)) {
+            notifyDataSetChange();
+            return;
+        }
 
         // Required tags only show a toast; their state does not change and the listener is not
         // called.
@@ -160,20 +198,20 @@
             MyToast.makeText(getContext(), "该标签必须订阅", Toast.LENGTH_SHORT)
                     .show();
         } else {
-            // 0 becomes 1 with the pressed style; any other value becomes 0 with the normal style.
-            if (info.getIs_subscribe() == 0) {
+            // 1 becomes 0; any other value is drawn as not subscribed, so it becomes 1. The style
+            // then follows from the new value.
+            if (isSubscribed(info)) {
+                MyToast.makeText(getContext(), "取消订阅",
+                        0).show();
+
+                info.setIs_subscribe(0);
+            } else {
                 MyToast.makeText(getContext(), "订阅成功",
                         0).show();
 
                 info.setIs_subscribe(1);
-                setTagViewPress(tagView);
-            } else {
-                MyToast.makeText(getContext(), "取消订阅",
-                        0).show();
-
-                info.setIs_subscribe(0);
-                setTagViewNormal(tagView);
-            }
+            }
+            updateTagStyle(tagView, info);
 
             // The listener receives the full list, not just the tag that changed.
             if (mListener != null) {
